The session table fails with bare, unhelpful exceptions when something around it is wrong. This happens in three cases: a row index is outside the table, a row holds something other than a session, or the librarian panel proxy is missing or hands back no list. Swing then gets a NullPointerException, a ClassCastException or an index error with no hint of which row, which list or which component is at fault. Each of these failures should carry a message saying what went wrong. The name column must keep working whether or not the proxy is available.

The model serves three columns. Two of them, the checkbox value and the column class, depend on the librarian panel proxy. Right now `getValueAt`, `isCellEditable` and `getColumnClass` each look the proxy up at the top of the method, via `Plugin.getFacade().retrieveProxy(...)`, and use it without checking it. If the proxy is not registered, the lookup most likely returns null. The first call to `getSelectedPatches()` then throws a NullPointerException that names nothing. The same happens if `getSelectedPatches()` or `getSelectedPatchesCommonSessions()` returns null instead of an empty list.

Row handling in `getValueAt` has a similar gap. The only special case is `row == getDataVector().size()`, which is the blank trailing row. Any other index goes straight to `getDataVector().get(row)`. A negative row, or a row past the trailing one, ends in the Vector's own ArrayIndexOutOfBoundsException. Its message gives only the index, not that it came from the session table or how many rows there are. The cast `(SessionBO) ... .get(0)` has the same weakness: a stray non-session object in a row gives a ClassCastException naming only the two classes, with no row number.

I want each of these failures to say what it is about, and I do not want to change what happens when nothing is wrong. I will keep the exception types where the code already throws. An out-of-range row still raises ArrayIndexOutOfBoundsException, now built with a message. A wrong row object still raises ClassCastException, now with the row number and the actual class. Anything that catches those types keeps working. The two truly new conditions, a missing proxy and a null list from it, become IllegalStateException, because the table's environment is broken rather than any argument. Before, those surfaced as NullPointerException. That difference is exactly what the task asks for.

Take a table with three sessions. `getRowCount()` gives 4, and row 3 is the blank trailing row. A call to `getValueAt(5, 1)` currently falls past the `row == 3` check and fails inside Vector with a plain index message. With the new lines it throws an ArrayIndexOutOfBoundsException reading "Session table row 5 is out of range; the table has 3 session rows plus the blank trailing row". `getValueAt(-1, 1)` fails the same way, and `getValueAt(3, 1)` still returns null as before.

The proxy lookup needs more care than just adding a null check where it is now. Today a missing proxy does not break column 1. In `getValueAt` the proxy is fetched but never touched for column 0 or 1. In `isCellEditable` the column 1 branch returns true before the proxy is used. If I left the lookup at the top of each method and made it throw, the name column would start failing wherever the proxy is absent, which is a regression. So I move the lookup into a private helper, `getPanelProxy()`, that throws a message naming `LibrarianInformationPanelProxy` when the facade has nothing registered. I call it only on the column 2 paths. Column 0 and 1 results, and the column 1 editability, then no longer depend on the proxy at all.

One side effect is that `Plugin.getInstance()` now runs only when column 2 is asked about. Before, it ran on every call of the three methods, except `getValueAt` on the blank trailing row. Probably it is just the usual singleton access before `getFacade()`, and the facade is already up by the time any table is painted, but that still has to be checked. If it does lazy setup that the rest of the panel relies on, I would keep that call where it was.

The "are any patches selected" test appears three times and must give the same answer in all three places. The comment in `getValueAt` says the check matches `getColumnClass`, so the column's values and type change together. I pull it into `hasSelectedPatches(panelProxy)`, which throws an IllegalStateException if `getSelectedPatches()` returns null and otherwise returns the negation of `isEmpty()`. Sharing it keeps the three callers consistent. It also means the null case reports the same message no matter which Swing callback hits it first. I do not give the helper a declared list type. It calls `getSelectedPatches()` once to test for null and once for `isEmpty()`, so it assumes nothing about the return type beyond what the file already uses.

I considered treating a null patch list as an empty one and quietly showing the blank String column. That would hide a fault in the proxy and change a result instead of explaining a failure, so I throw instead. The same goes for `getSelectedPatchesCommonSessions()`. If it returns null while patches are selected, the checkbox has no sensible value. The new message says the common session list is missing and names the row being drawn.

For the row object, I read the first cell into an `Object` first. If it is neither null nor a SessionBO, I throw the ClassCastException with the row number and the real class name. A null cell still passes. Column 1 already handles a null session by returning null, and column 2 calls `indexOf(null)`, which is legal on a list. So rows holding null keep behaving as they do now.

In `getValueAt`, the `panelProxy` local moves into the `case 2` branch. That is the last case in the switch, so the declaration scope causes no trouble, and the `patchSessions` local already sits there the same way. `isCellEditable` becomes a plain check: true for column 1, `hasSelectedPatches(getPanelProxy())` for column 2, false otherwise. `getColumnClass` keeps its if/else returning String or Boolean, driven by the helper. The existing comments about the trailing row being editable and about the matching checks stay true, because the logic they describe does not change.

A test should pin down the following. The trailing row still returns null for every column. Rows below zero or past the trailing row raise ArrayIndexOutOfBoundsException with the row number and data row count in the message. A non-session row object raises ClassCastException naming the row. With no proxy registered, `getValueAt(0, 1)`, `isCellEditable(0, 1)` and `getColumnClass(1)` still return the name, true and String. The same queries for column 2 raise IllegalStateException mentioning the proxy.

The proxy-returned lists need tests too. With a proxy whose `getSelectedPatches()` returns null, column 2 queries in all three methods should fail with the same message. With selected patches but a null common session list, `getValueAt(row, 2)` should fail with the message naming that row. With a normal proxy, an empty selection should still give null and String.class, and a non-empty selection should give true or false and Boolean.class, exactly as today.

@@ -48,16 +48,22 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 
-		if (row == getDataVector().size()) {
+		int dataRows = getDataVector().size();
+		if (row == dataRows) {
 			return null; // the extra last row holds no object
 		}
+		if (row < 0 || row > dataRows) {
+			throw new ArrayIndexOutOfBoundsException("Session table row " + row
+					+ " is out of range; the table has " + dataRows
+					+ " session rows plus the blank trailing row");
+		}
 
-		SessionBO sessionBO = (SessionBO) ((Vector<?>) getDataVector().get(row))
-				.get(0);
-
-		Plugin.getInstance();
-		LibrarianInformationPanelProxy panelProxy = (LibrarianInformationPanelProxy) Plugin
-				.getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
+		Object rowValue = ((Vector<?>) getDataVector().get(row)).get(0);
+		if (rowValue != null && !(rowValue instanceof SessionBO)) {
+			throw new ClassCastException("Session table row " + row + " holds a "
+					+ rowValue.getClass().getName() + " instead of a SessionBO");
+		}
+		SessionBO sessionBO = (SessionBO) rowValue;
 
 		String name = null;
 		switch (column) {
@@ -70,11 +76,18 @@
 		case 2:
 			// This check matches getColumnClass, so the column's values and type change together
 			// when the patch selection changes.
-			if (panelProxy.getSelectedPatches().isEmpty()) {
+			LibrarianInformationPanelProxy panelProxy = getPanelProxy();
+			if (!hasSelectedPatches(panelProxy)) {
 				return null;
 			}
 			List<SessionBO> patchSessions = panelProxy
 					.getSelectedPatchesCommonSessions();
+			if (patchSessions == null) {
+				throw new IllegalStateException(
+						"The librarian panel proxy returned no common session list for "
+								+ "the selected patches, so session row " + row
+								+ " cannot be ticked or cleared");
+			}
 			return patchSessions.indexOf(sessionBO) != -1;
 		}
 		return name;
@@ -82,16 +95,13 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		Plugin.getInstance();
-		LibrarianInformationPanelProxy panelProxy = (LibrarianInformationPanelProxy) Plugin
-				.getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
 		if (column == 1) {
 			return true;
 		}
 		else if (column == 2) {
 			// No row is excluded, so the trailing row's checkbox is editable once patches are
 			// selected.
-			return !panelProxy.getSelectedPatches().isEmpty();
+			return hasSelectedPatches(getPanelProxy());
 		}
 		return false;
 	}
@@ -110,16 +120,13 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		Plugin.getInstance();
-		LibrarianInformationPanelProxy panelProxy = (LibrarianInformationPanelProxy) Plugin
-				.getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
 		switch (columnIndex) {
 		case 0:
 			return ImageIcon.class;
 		case 1:
 			return String.class;
 		case 2:
-			if (panelProxy.getSelectedPatches().isEmpty()) {
+			if (!hasSelectedPatches(getPanelProxy())) {
 				return String.class;
 			} else {
 				return Boolean.class;
@@ -133,4 +140,34 @@
 		// Gives the same count as the base class: data rows plus the blank trailing row.
 		return getDataVector().size() + 1;
 	}
+
+	/**
+	 * Looks up the librarian panel proxy that drives the checkbox column. Fails with a message
+	 * naming the proxy when it has not been registered, rather than with a bare
+	 * NullPointerException further down.
+	 */
+	private LibrarianInformationPanelProxy getPanelProxy() {
+		Plugin.getInstance();
+		LibrarianInformationPanelProxy panelProxy = (LibrarianInformationPanelProxy) Plugin
+				.getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
+		if (panelProxy == null) {
+			throw new IllegalStateException(
+					"LibrarianInformationPanelProxy is not registered with the facade; "
+							+ "the session table cannot tell which patches are selected");
+		}
+		return panelProxy;
+	}
+
+	/**
+	 * Tells whether any patch is selected, which decides both the type and the editability of
+	 * the checkbox column.
+	 */
+	private boolean hasSelectedPatches(LibrarianInformationPanelProxy panelProxy) {
+		if (panelProxy.getSelectedPatches() == null) {
+			throw new IllegalStateException(
+					"The librarian panel proxy returned no selected patch list; "
+							+ "the session checkbox column cannot be shown");
+		}
+		return !panelProxy.getSelectedPatches().isEmpty();
+	}
 }
